A tap on the logout row of the settings list ends the session at once and opens the login screen. One stray touch is enough, and the user then has to sign in again. The screen that hosts the list should be able to supply a question that the user must confirm before the logout goes ahead. Declining must leave the session alone, and quick repeated taps must not pile up questions. The host also needs a way to close an open question when its screen goes away. Without a question, logout behaves as it does today.

The logout branch of the click handler does two things in a row: it calls UserUtils.logoutUser(false, context) and then ScreenLauncher.launchLoginActivity(context). Nothing stands between the touch and those calls. The branch directly above it opens the offline content screen, so in the dispatch a tap that merely navigates and a tap that ends the session are treated alike.

That matters because the rows sit in a scrolling list, where a finger landing in the wrong place is ordinary. Most wrong taps in a settings menu cost one press of the back button. This one costs a fresh login, and probably whatever else logoutUser clears, which I would have to check there. A pause before this single action is worth having.

I want the pause to be optional. SettingFragment creates the adapter with the activity, the item list and the manager, and that call has to keep compiling and keep giving the same result. So I leave the three-argument constructor alone and add a setter, setLogoutQuestion, which takes the text to ask. Until somebody calls it the field is null, and a tap logs out immediately as now.

Taking the text from the host, rather than a plain boolean, has a practical reason. A boolean would force the adapter to find wording of its own, which means either a hard-coded English sentence or a new string resource. The host can pass a localised string that suits the screen. Null or an empty text means no question, judged with TextUtils.isEmpty, which this class already imports.

The remaining words on the dialog can come from what is already at hand. The tapped item's label is in the local variable name, so I use it for both the title and the confirming button. A differently capitalised label therefore carries over unchanged. The declining button uses the platform's own android.R.string.cancel, with no listener, because declining should do nothing beyond closing the dialog.

For the dialog I use the platform AlertDialog, built on the activity the adapter already holds. The alternative would be to hand the tap back to the host through a callback and let it ask. That would spread the logout sequence over two classes, since the host would have to repeat the logoutUser call and the launch of the login screen. Keeping both the question and its consequence here leaves one owner for that order.

The two existing calls move into a small private method, logout, used by the direct path and by the confirming button. Their order and arguments stay the same: first logoutUser with false and the activity, then the login screen. Sharing the method matters more than the few lines it saves, because two copies could drift apart and a confirmed logout would then differ from an immediate one.

Take an item labelled exactly as the Logout type string, with no question set. Today the tap calls logoutUser and then launchLoginActivity. Under the new lines logoutQuestion is null, isEmpty is true, logout runs, and the same two calls follow in the same order. Passing an empty string to the setter gives the same result, so a host can also switch the question off again.

Now let the host set the question to "Do you want to leave?" and tap the same row. The present class has no place to put that text, and the tap would log out. With the new code isEmpty is false, so a dialog appears with the label as title, that sentence as message, and two buttons. Pressing the one that carries the label runs logout; pressing cancel, or going back, leaves the session untouched.

Two quick touches can both reach the row before the dialog window takes over input. I keep a reference to the last dialog and return early while it is showing, so only one question is ever open. Once it has been answered, isShowing is false and the next tap asks again. Holding the reference adds no real lifetime concern, since the adapter already keeps the activity itself.

Showing a dialog on an activity that is finishing can throw a bad window token exception, so confirmLogout returns quietly when context.isFinishing() is true. There is a related problem at the other end: if the screen is torn down while the question is open, the platform complains about a leaked window. The adapter has no reliable signal for that moment, because a RecyclerView does not tell its adapter when it merely leaves the window. I therefore offer dismissLogoutQuestion for the host to call from its own teardown, and it is harmless when nothing is open.

The question is read when the row is tapped, not when it is bound. That fits how the class already treats the values in SettingManager, and it means a host may set or change the text after the list is drawn without notifying the adapter. A dialog that is already open keeps the wording it was built with. The class comment should mention the optional question, since it describes what a tap does.

Tests should pin down the default first: with no question, and with an empty one, a tap on logout reaches logoutUser and then the login launch, with no dialog. With a question set, a tap alone must reach neither call, cancel must reach neither, and the confirming button must reach both once, in that order. I would also check that a second tap while the dialog is showing creates no second one, and that dismissLogoutQuestion closes an open question without logging out. The fragment still has to opt in, which is a separate decision about wording.

@@ -3,10 +3,13 @@
  * an icon. A tap is dispatched by comparing the item's label, ignoring case, with the menu type
  * strings. Each branch then launches a screen or action through ScreenLauncher on the hosting
  * activity. The SettingManager supplies site values such as the support email, academy name and
- * terms text, and it is read at tap time, not at bind time.
+ * terms text, and it is read at tap time, not at bind time. A tap on the logout item can ask the
+ * user to confirm first. That is off until the host sets a question.
  */
 package com.galdavia.lms.settings.adaptor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,42 @@
      */
     private final BaseActivity context;
     private final SettingManager manager;
+    /**
+     * Question to confirm before a logout goes ahead. While it is null or empty, a tap on the
+     * logout item logs the user out at once.
+     */
+    private CharSequence logoutQuestion;
+    /**
+     * The logout dialog shown last, or null. It is kept so that a second quick tap does not stack
+     * another dialog on top, and so that the host can close it.
+     */
+    private AlertDialog logoutDialog;
 
 
     public SettingAdapter(BaseActivity context, List<SettingItem> values, SettingManager manager) {
         this.context = context;
         list = values;
         this.manager = manager;
+    }
+
+    /**
+     * Makes a tap on the logout item ask the given question before the user is logged out. Null or
+     * an empty text turns the question off again. The text is read at tap time, so it can be
+     * changed without notifying the adapter.
+     */
+    public void setLogoutQuestion(CharSequence question) {
+        logoutQuestion = question;
+    }
+
+    /**
+     * Closes an open logout question without logging out. The host should call this when its screen
+     * goes away. It does nothing if no question is open.
+     */
+    public void dismissLogoutQuestion() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
 
@@ -70,6 +103,39 @@
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_settings, parent, false);
         return new SSViewHolder(itemView);
+    }
+
+    /**
+     * Asks the logout question and logs out only if the user confirms. The label of the tapped item
+     * serves as the title and as the text of the confirming button.
+     */
+    private void confirmLogout(String label) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(logoutQuestion)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The user is logged out before the login screen is launched.
+     */
+    private void logout() {
+        UserUtils.logoutUser(false, context);
+        ScreenLauncher.launchLoginActivity(context);
     }
 
     class SSViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +195,12 @@
                         ScreenLauncher.launchDeleteOfflineContentActivity(context, SettingItem.SettingMenuType.Offline_Content.getType());
 
                     } else if (SettingItem.SettingMenuType.Logout.getType().equalsIgnoreCase(name)) {
-                        // The user is logged out before the login screen is launched.
-                        UserUtils.logoutUser(false, context);
-                        ScreenLauncher.launchLoginActivity(context);
+                        // With a question set, the logout waits for the user to confirm it.
+                        if (TextUtils.isEmpty(logoutQuestion)) {
+                            logout();
+                        } else {
+                            confirmLogout(name);
+                        }
                     }
                 }
             });
